The adapter properties collection is read-only from the moment it is created, yet it can only be created empty, so nothing can ever hand a caller a collection with adapters in it. Make it possible to create one with its entries already in place, from individual entries or an array, or from anything iterable, keeping their order and unaffected by later changes to the source. Callers should also be able to ask at which position an entry sits, with -1 for absent. Asking whether an entry is contained must never alter the contents. The empty collection stays as it is.

The only constructor creates an empty GenericList2 and stops there. The class comment says that isReadOnly is fixed to true and that add, clear and remove throw NotSupportedException before the list is touched. Put together, an instance starts empty and has no permitted way to become anything else. The read-only rule is sensible for a view of network adapters, but without a way to supply the entries it protects a list that never has any.

This matters because the type is part of a wider contract: NetworkContext declares an abstract getCertificate that returns an AdapterPropertiesCollection. Whoever implements that can today return an empty collection or null, and nothing more useful. The type has index access and enumeration on offer, so the natural expectation is that an implementation gathers its adapters and returns them in this collection. The missing piece is the moment at which they are handed over.

I see two ways to close the gap. One is to make the read-only state switchable, so that a producer adds entries and then freezes the collection. That weakens a promise the class makes in its own comments, since a forgotten freeze would leak a mutable object, and isReadOnly would no longer have a constant answer. The other is to accept the entries at construction. That keeps isReadOnly as it is and leaves no half-built state for anyone to observe, so I choose it.

Producers will probably have their adapters either as an array or in some list they built while walking the system. I therefore want two new constructors: one with a variable number of AdapterProperties, which also takes an array, and one with an Iterable of AdapterProperties or a subtype. Iterable lives in java.lang and covers every standard collection, so neither form ties the class to a particular container. Both begin by calling the existing no-argument constructor, so the list is still created in exactly one place.

Filling goes straight to items.add3 and not through the public add. The public method checks isReadOnly first, and with that fixed to true it would reject every entry, even during construction. Going to the private list is right here because the constructor is the owner of the contents at that point. It also avoids calling an overridable method from a constructor, which would be a trap if anyone derives from this class.

The second thing that needs care is contains. Its body is currently a call to items.remove2 with the argument. On an empty list that is probably harmless, because there is nothing to find and the answer is false. Once the list can hold entries, a membership question that goes through an operation with that name is something I do not want to depend on. If it does what the name says, asking about an entry would take it out of a collection that is supposed to be fixed.

I could swap in whichever list method looks like the proper membership test, but its exact behaviour would still have to be checked. A small search built on items.size and items.getAt has no such doubt: it only reads. It also gives the position for free, which fits a collection that already offers access by index. So indexOf becomes the one search, and contains is simply whether its result is zero or more.

Take two distinct adapters a and b. Under the present lines the only thing I can write is the empty construction, so get(0) has no entry to return and contains(a) has nothing to match. With the new constructor, passing a and b leaves a at index 0 and b at index 1. Then indexOf(b) returns 1, contains(a) returns true, and calling contains(a) a second time returns true again, because the first call only read the list.

For a collection made without arguments, the loop in indexOf runs zero times, so indexOf(a) is -1 and contains(a) is false. Duplicates are kept: passing a, b, a gives three entries, and indexOf(a) answers 0, the first match. Comparison goes through Objects.equals, so a null argument is compared safely and matches only a null entry. Whether two separate objects describing the same adapter count as equal is up to AdapterProperties, and I do not second-guess that here.

The source is copied entry by entry, so the new collection does not follow it. If a producer passes an ArrayList holding a and later adds b to it, the collection still holds only a. The AdapterProperties objects themselves are shared and not cloned, which is the normal meaning of a read-only collection: the membership is fixed, not the inner state of each element. Passing null instead of a source fails with the usual NullPointerException from the loop, and I see no reason to dress that up.

Existing callers should be unaffected. The no-argument constructor keeps its signature and its result, and a call without arguments still resolves to it, because Java prefers it over the variable-arity form. The comments need to follow, though: the class comment should say where entries come from and how lookups behave, the note on the backing list should say when it is filled, and the one on isReadOnly should point to construction as the only source of contents. The untyped membership methods of the interface still deserve a separate check, and I leave them alone.

Tests should build a collection from a and b both ways and check order through get, then indexOf for each entry and for one that is absent. The most valuable case calls contains twice on the same entry and confirms that both answers are true and that get still returns the same entries afterwards. Another should change the source list after construction and see no effect. A last pair should confirm that a filled collection still reports itself read-only and refuses add, and that the empty one answers false and -1.

@@ -2,7 +2,10 @@
  * Exposes a list of AdapterProperties through the GenericCollection and GenericEnumerable
  * interfaces and forwards size, index access, copying and enumeration to a private GenericList2.
  * isReadOnly is fixed to true, so add, clear and remove check it and throw NotSupportedException
- * before the list is touched. The Object-typed interface methods cast their argument and pass it
+ * before the list is touched. The entries are therefore handed over once, at construction, and a
+ * collection created without any stays empty. Looking an entry up through contains or indexOf goes
+ * by equals and only reads the list.
+ * The Object-typed interface methods cast their argument and pass it
  * to the typed overloads, so an argument of the wrong runtime type fails with ClassCastException.
  */
 package com.aspose.python.barcode.internal.network;
@@ -15,15 +18,45 @@
 import com.aspose.python.barcode.internal.exceptions.NotSupportedException;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class AdapterPropertiesCollection implements GenericCollection, GenericEnumerable<AdapterProperties> {
     /**
-     * Backing list, created in the constructor and never reassigned.
+     * Backing list, created in the constructor and never reassigned. Only the constructors that
+     * take entries put anything into it.
      */
     private GenericList2<AdapterProperties> items;
 
+    /**
+     * Creates an empty collection, which stays empty because it is read-only.
+     */
     public AdapterPropertiesCollection() {
         items = new GenericList2<>();
+    }
+
+    /**
+     * Creates a read-only collection that holds the given entries in the given order. The array is
+     * copied, so later changes to it do not show up here.
+     */
+    public AdapterPropertiesCollection(AdapterProperties... properties) {
+        this();
+
+        // add would refuse the entries, so they go to the list directly.
+        for (AdapterProperties entry : properties) {
+            items.add3(entry);
+        }
+    }
+
+    /**
+     * Creates a read-only collection that holds the entries of the source in its iteration order.
+     * The source is read once, so later changes to it do not show up here.
+     */
+    public AdapterPropertiesCollection(Iterable<? extends AdapterProperties> source) {
+        this();
+
+        for (AdapterProperties entry : source) {
+            items.add3(entry);
+        }
     }
 
     public void add(AdapterProperties properties) {
@@ -43,8 +76,11 @@
         items.clear();
     }
 
+    /**
+     * Tells whether an equal entry is present. The contents are only read, never altered.
+     */
     public boolean contains(AdapterProperties properties) {
-        return items.remove2(properties);
+        return indexOf(properties) >= 0;
     }
 
     public void copyTo(AdapterProperties[] result, int index) {
@@ -57,7 +93,8 @@
     }
 
     /**
-     * Constant true, which makes every mutating method throw.
+     * Constant true, which makes every mutating method throw. The contents come solely from the
+     * constructor.
      */
     @Override
     public boolean isReadOnly() {
@@ -82,6 +119,23 @@
      */
     public AdapterProperties get(int index) {
         return items.getAt(index);
+    }
+
+    /**
+     * Finds the position of an entry, comparing by equals. A null argument matches only a null
+     * entry.
+     *
+     * @return the index of the first match, usable with get, or -1 if there is none
+     */
+    public int indexOf(AdapterProperties properties) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(properties, items.getAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
